The panels on the "more" customize screen are described in several unconnected places: the order of the fragment list, the numbers used when a chip is checked, and the section keys. These must agree by position, and nothing enforces that. Reordering or adding a panel in only one place would show the wrong panel for a chip, or report an empty section. Give each panel a single definition that covers its chip, section key and child fragment, and drop the repeated restore logic. Panel order, section keys, the saved index and restore behaviour must stay as they are.

The screen has five panels, and each one has four facts attached to it: its position in `fragmentList`, the chip that selects it, the section key reported for it, and the fragment class that implements it. At present these facts are spread over three functions. `initFragments` fixes the position and the class, the listener in `initEvents` ties a chip id to a literal position, and `getMoreSection` ties the same chip id to a string.

The link between the first two is only a number. `initFragments` appends the divider fragment fourth, so it sits at index 3, and the listener calls `switchFragment(3)` for `R.id.chip_divider`. The comment above `fragmentList` asks the reader to keep the two in step, but neither the compiler nor any check at run time does so. If someone swapped two blocks in `initFragments`, the code would still build, and two chips would open each other's panels.

The third place fails differently. `getMoreSection` has an `else` branch that returns an empty string, so a panel added to the list and the listener but forgotten there would open normally and report no section. The activity that hosts this fragment looks it up by tag, probably to ask for that key, so such an omission would surface in another file, away from its cause.

`initFragments` is also long for what it does. It repeats one rule five times: look for a child under the class simple name, reuse it if it is there, and otherwise call `newInstance`. Each block performs the same lookup twice, once for the null test and once with `!!` for the value. The only things that vary between the blocks are the class and the factory call, which are properties of a panel and not of the function.

The restore branch in `onViewCreated` then applies that rule again. It walks `fragmentList`, searches `childFragmentManager` for each entry's `javaClass.simpleName`, and builds a second list that prefers the child it finds. `initFragments` has run just before, against the same manager and with the same names, so every held child is already in the list. The second pass finds either the same instance or nothing, and the new list ends up equal to the old one. It can go without any effect on what is restored.

I want one declaration per panel, and a private enum fits that best. `Panel` carries the chip id, the section key, the fragment class and a factory, and its entries are declared in today's order: profile, social, headline, divider, PC layout. The ordinals are therefore 0 to 4, the same numbers the code uses now. A constructor parameter cannot be left out, so a new panel without a section key or a chip does not compile.

The smaller alternative is to name the five indexes as constants. That makes the listener easier to read, but the list order and the `when` in `getMoreSection` would still be separate and could still drift apart. A map from chip id to index has the same limit, because the keys and the factories would stay outside it. I also considered creating each child only when its chip is first checked. That changes when fragments are constructed and how the switching code obtains them, so I leave it out of a change that is meant to preserve behaviour.

With the enum in place, `initFragments` becomes one `mapTo` over `Panel.values()`. For each entry it looks up the class simple name in the child fragment manager and falls back to `panel.create()`. The tag must remain the class simple name, because the doc comment on the function says that `switchFragment` adds children under that name. Keeping `fragmentClass` in the enum lets the tag be derived from the class, so no separate string has to be typed correctly. Since the restore branch no longer replaces the list, `fragmentList` can become a `val`.

The listener picks the first panel whose `chipId` is in `checkedIds` and passes its ordinal to `switchFragment`. The present `if` chain tests profile, social, headline, divider and PC layout in that order, and the declaration order is identical, so the first match is the same even if several ids arrive together. An empty list matches no entry, and the safe call then does nothing, just as the chain falls through today.

Take the divider chip as an example. With `checkedIds` holding only `R.id.chip_divider`, the present chain fails three tests, matches the fourth and calls `switchFragment(3)`. The new lookup finds `Panel.DIVIDER`, whose ordinal is 3, and makes the same call. `getMoreSection` returns `other.divider` for that chip from its `when` now, and from `sectionKey` afterwards.

The other case worth following is no checked chip, or a chip that belongs to none of the five panels. The `when` goes to `else` and returns an empty string. In the new version `firstOrNull` gives null, and `orEmpty()` turns that into the same empty string. The return type stays a non-null `String`, and the function keeps its name and visibility, so nothing changes for callers.

The saved index needs some care. The restore branch reads an integer and hands it to `switchFragment`, so ordinals have to keep their present meaning for an index that is saved and later restored. I state this in the enum's comment, because the order of enum entries otherwise looks free to change. I keep passing integers to `switchFragment` and do not change its parameter to `Panel`, so the saved value and its default of 0 need no conversion.

For a link with the banner decoration, the code checks the social chip and then calls `switchFragment(1)`. That literal is one more copy of the position, so it becomes `Panel.SOCIAL.ordinal`, which is still 1. The comment beside it also speaks of index 1, so I reword it to refer to the social panel. The `removeViewAt(0)` call concerns a child view of the chip group and not a panel index, so it stays as it is.

A test should pin down the agreement between the facts. For each of the five chips it would check the chip, then assert both the class of the visible child and the value of `getMoreSection`, including an empty string when nothing is checked. A second test would open the divider panel, recreate the fragment, and assert that the divider panel is shown again and that the child manager holds only one child under its tag. That covers the removal of the second pass, which is the one step here that rests on an argument about redundancy and not on a direct translation.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five child panels at a time in R.id.fragment_container, chosen by a chip group:
  * profile layout, social layout, headline style, divider and PC layout at indexes 0 to 4.
+ * The Panel enum declares each of them once, with its chip, section key and child fragment.
  * onViewCreated rebuilds fragmentList, reusing any child the child fragment manager holds under
  * its class simple name. switchFragment hides the current child and adds or shows the next one.
  * initData registers the chip listener before initViews, which drops the first chip and selects
@@ -35,10 +36,9 @@
      */
     private var activeFragmentIndex: Int = -1
     /**
-     * Order must match the indexes the chip listener passes, from 0 for profile to 4 for PC
-     * layout.
-     */
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
+     * One child per Panel entry in declaration order, so a panel's ordinal is its index here.
+     */
+    private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
@@ -67,9 +67,9 @@
         if (decoration == "banner") {
             binding.chipGroupMore.removeViewAt(0) // remove 'Profile Layout' chip
             binding.chipGroupMore.check(R.id.chip_social)
-            // If the check above already reached the listener, the index is already 1 and this
-            // call returns at once.
-            switchFragment(1)
+            // If the check above already reached the listener, the social panel is already active
+            // and this call returns at once.
+            switchFragment(Panel.SOCIAL.ordinal)
         }
     }
 
@@ -86,21 +86,6 @@
         initFragments()
 
         if (savedInstanceState != null) {
-            // After a configuration change or process restore, prefer the child fragments
-            // the fragment manager already holds over the freshly created instances.
-
-            val newFragmentList = mutableListOf<Fragment>()
-
-            fragmentList.forEach {
-                val fragmentFromManager = childFragmentManager.findFragmentByTag(it.javaClass.simpleName)
-                if (fragmentFromManager == null) {
-                    newFragmentList.add(it)
-                } else {
-                    newFragmentList.add(fragmentFromManager)
-                }
-            }
-            fragmentList = newFragmentList
-
             // 0 when the key is absent.
             val lastVisiblePosition = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, 0)
             switchFragment(lastVisiblePosition)
@@ -114,32 +99,8 @@
      * the tag switchFragment adds it with.
      */
     private fun initFragments() {
-        childFragmentManager.apply {
-            if (findFragmentByTag(ProfileLayoutFragment::class.java.simpleName) == null) {
-                fragmentList.add(ProfileLayoutFragment.newInstance())
-            } else {
-                fragmentList.add(findFragmentByTag(ProfileLayoutFragment::class.java.simpleName)!!)
-            }
-            if (findFragmentByTag(SocialLayoutFragment::class.java.simpleName) == null) {
-                fragmentList.add(SocialLayoutFragment.newInstance())
-            } else {
-                fragmentList.add(findFragmentByTag(SocialLayoutFragment::class.java.simpleName)!!)
-            }
-            if (findFragmentByTag(HeadlineStyleFragment::class.java.simpleName) == null) {
-                fragmentList.add(HeadlineStyleFragment.newInstance())
-            } else {
-                fragmentList.add(findFragmentByTag(HeadlineStyleFragment::class.java.simpleName)!!)
-            }
-            if (findFragmentByTag(DividerCustomizeFragment::class.java.simpleName) == null) {
-                fragmentList.add(DividerCustomizeFragment.newInstance())
-            } else {
-                fragmentList.add(findFragmentByTag(DividerCustomizeFragment::class.java.simpleName)!!)
-            }
-            if (findFragmentByTag(PCLayoutFragment::class.java.simpleName) == null) {
-                fragmentList.add(PCLayoutFragment.newInstance())
-            } else {
-                fragmentList.add(findFragmentByTag(PCLayoutFragment::class.java.simpleName)!!)
-            }
+        Panel.values().mapTo(fragmentList) { panel ->
+            childFragmentManager.findFragmentByTag(panel.fragmentClass.simpleName) ?: panel.create()
         }
     }
 
@@ -147,17 +108,8 @@
         // Ids are tested in order and the first match wins; an empty checked list leaves the shown
         // panel as it is.
         binding.chipGroupMore.setOnCheckedStateChangeListener { group, checkedIds ->
-            if (checkedIds.contains(R.id.chip_profile)) {
-                switchFragment(0)
-            } else if (checkedIds.contains(R.id.chip_social)) {
-                switchFragment(1)
-            } else if (checkedIds.contains(R.id.chip_headline)) {
-                switchFragment(2)
-            } else if (checkedIds.contains(R.id.chip_divider)) {
-                switchFragment(3)
-            } else if (checkedIds.contains(R.id.chip_pc_layout)) {
-                switchFragment(4)
-            }
+            Panel.values().firstOrNull { it.chipId in checkedIds }
+                ?.let { switchFragment(it.ordinal) }
         }
 
     }
@@ -167,24 +119,8 @@
      * empty string when no listed chip is checked.
      */
     fun getMoreSection(): String {
-        return when (binding.chipGroupMore.checkedChipId) {
-            R.id.chip_divider -> {
-                "other.divider"
-            }
-            R.id.chip_headline -> {
-                "other.headline"
-            }
-            R.id.chip_pc_layout -> {
-                "other.pcLayout"
-            }
-            R.id.chip_profile -> {
-                "other.profile"
-            }
-            R.id.chip_social -> {
-                "other.social"
-            }
-            else -> ""
-        }
+        val checkedChipId = binding.chipGroupMore.checkedChipId
+        return Panel.values().firstOrNull { it.chipId == checkedChipId }?.sectionKey.orEmpty()
     }
 
     /**
@@ -226,6 +162,49 @@
         super.onDestroyView()
         // Releases the destroyed view, so binding throws until initView inflates again.
         _binding = null
+    }
+
+    /**
+     * The panels in chip order. The ordinal is the index into fragmentList, the argument of
+     * switchFragment and the value kept in the saved state, so the order of the entries matters.
+     * The simple name of fragmentClass is the tag of the child fragment.
+     */
+    private enum class Panel(
+        val chipId: Int,
+        val sectionKey: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        PROFILE(
+            R.id.chip_profile,
+            "other.profile",
+            ProfileLayoutFragment::class.java,
+            { ProfileLayoutFragment.newInstance() }
+        ),
+        SOCIAL(
+            R.id.chip_social,
+            "other.social",
+            SocialLayoutFragment::class.java,
+            { SocialLayoutFragment.newInstance() }
+        ),
+        HEADLINE(
+            R.id.chip_headline,
+            "other.headline",
+            HeadlineStyleFragment::class.java,
+            { HeadlineStyleFragment.newInstance() }
+        ),
+        DIVIDER(
+            R.id.chip_divider,
+            "other.divider",
+            DividerCustomizeFragment::class.java,
+            { DividerCustomizeFragment.newInstance() }
+        ),
+        PC_LAYOUT(
+            R.id.chip_pc_layout,
+            "other.pcLayout",
+            PCLayoutFragment::class.java,
+            { PCLayoutFragment.newInstance() }
+        )
     }
 
     companion object {
